The divider decoration only handles plain lists. If a screen lays its rows out as a grid, each cell gets only the gap in the list direction. Nothing separates the columns, and every cell paints a divider across the whole list width, including under its neighbours. Grids should get a divider, or with spaceOnly an even gap, between the spans as well. The cells should stay about equally wide, and the first and last span should have nothing on their outer edge. Plain vertical and horizontal lists must look exactly as they do today.

Today the decoration is built for one direction only. The constructor works out a single `size` from the drawable's intrinsic height for a VERTICAL list or its intrinsic width for a HORIZONTAL one, or from SPACE_DP when spaceOnly is set. `getItemOffsets` then puts that size below or to the right of every view. `onDraw` paints the divider from the child's bottom (or right) edge plus its margin, across the list's padded width (or height). That is right for a linear list. A GridLayoutManager extends LinearLayoutManager, though, so nothing stops a screen from handing a grid to this decoration. When that happens, the cells in one row touch each other sideways. Each cell also draws a full-width divider under itself, so with cells of uneven height the lines run through neighbouring cells.

The cause is that the decoration never looks at the layout manager. It only knows the orientation passed to the constructor. So the missing piece is a second, cross-direction gap between spans. It only applies when the RecyclerView's layout manager is a GridLayoutManager. I'll keep the constructor's orientation as the meaning of "list direction", so the existing gap and divider keep their meaning. The cross gap is added across that direction. For a vertical grid that means columns, and for a horizontal grid it means rows. Callers should pass the same orientation as their grid. I'm noting that in the header comment rather than second-guessing the grid's own orientation.

The cross gap needs its own thickness. For a VERTICAL list the column divider is a vertical strip, so its thickness has to come from the drawable's intrinsic width, not the height used for `size`. I'll add a final `crossSize`, taken from the other intrinsic dimension, with the same one-density-pixel fallback that `size` uses. With spaceOnly it simply equals `size`. A ColorDrawable reports -1 both ways, so at density 2.75 both sizes come out as 3 px. Many theme dividers are shapes with only a height, so their cross size also falls back to that one dp.

The obvious simple version would put the whole cross gap on the right of every cell except the last span. I don't want that. GridLayoutManager divides the width equally between spans before subtracting insets, so the earlier columns would end up narrower than the last one. With spaceOnly's 5 dp that is 15 px at density 3, which is visible. Instead, each cell takes a leading part of spanIndex * crossSize / spanCount and a trailing part of crossSize - spanEnd * crossSize / spanCount. Here spanEnd is spanIndex plus the span size. Between two neighbouring cells the trailing part of the left one plus the leading part of the right one always adds up to crossSize. The first span gets no leading part and the last span no trailing part. Every cell gives up about the same amount.

Take a vertical grid of three spans with spaceOnly at density 3, so size and crossSize are both 15. Right now every cell gets outRect (0, 0, 0, 15) and nothing between columns. With the new insets, span 0 gets leading 0 and trailing 10, span 1 gets 5 and 5, and span 2 gets 10 and 0. Both column gaps come to 15, and each cell loses 10 px of width. With the ColorDrawable at density 2.75 and crossSize 3, the splits are 0/2, 1/1 and 2/0, so each gap is 3 and each cell loses 2.

All of this goes into one private helper, which I'll call from both `getItemOffsets` and `onDraw`. It returns the {leading, trailing} pair, or null when the list is not a grid. It reads the span from the grid's SpanSizeLookup through the child's adapter position, so spans wider than one are handled. It also returns null when `getChildAdapterPosition` gives NO_POSITION, which can happen for views on their way out during animations. Those views then fall back to the plain linear behaviour instead of crashing or guessing. Returning null for non-grids also means a linear list gets outRect (0, 0, 0, size) or (0, 0, size, 0) exactly as now.

Drawing changes only on the grid path. In a grid, a cell's row divider no longer spans the padded list width. It runs from its own left edge minus margin and leading part to its right edge plus margin and trailing part, so neighbouring cells together cover the whole row gap. Each cell then draws a column strip crossSize thick in its trailing gap, from its top margin edge down to the row divider's top. It only does this when the trailing part is greater than zero. Because the integer split gives a zero trailing part only when spanEnd equals spanCount, that is exactly "not the last span". The strip starts at the child's right edge and covers the neighbour's leading part too, so it fills the gap. The horizontal case mirrors this, with tops and bottoms swapped for lefts and rights.

The existing callers are the vertical lists in the base activity and fragment bases, the live detail list, and the horizontal head row in the live room with spaceOnly. They probably all use LinearLayoutManager. That still needs checking for the base classes, because a subclass that switched to a grid would now gain column gaps. That difference is the point of the task. spaceOnly still returns early from `onDraw`, so the grid gaps there stay empty too. The new import of GridLayoutManager comes from the same support library that already supplies RecyclerView. The header comment's "linear list" also needs updating.

A test should pin down the inset pairs for a three-span grid with span sizes of one. It should also cover a cell spanning two of three spans, which starting at span 0 gets leading 0 and trailing crossSize - 2 * crossSize / 3. It should check that a LinearLayoutManager in either orientation still gets the old offsets, and that a view with no adapter position is treated like a linear row.

@@ -1,7 +1,9 @@
 /*
- * Adds a gap after every row of a linear list and, unless spaceOnly is set, draws the divider
- * drawable in that gap. The constructor fixes the gap size once. getItemOffsets reserves the space
- * and onDraw paints the divider into it.
+ * Adds a gap after every row of a list and, unless spaceOnly is set, draws the divider drawable in
+ * that gap. When the list is laid out by a GridLayoutManager, a second gap separates the spans
+ * across the list direction; the orientation passed in should then match the grid's. The
+ * constructor fixes both gap sizes once. getItemOffsets reserves the space and onDraw paints the
+ * divider into it.
  */
 package com.raltalia.mengya.views.decoration;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,7 @@
     private final boolean spaceOnly;
     private final Drawable divider;
     private final int size;
+    private final int crossSize;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, false);
@@ -47,22 +51,31 @@
         if (spaceOnly) {
             // Example: 5 dp at density 3 gives a 15 px gap.
             size = Math.round(SPACE_DP * density);
+            crossSize = size;
         } else {
             int intrinsic = orientation == LinearLayoutManager.VERTICAL
                     ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
-            // Uses the drawable's thickness along the list direction. A ColorDrawable reports -1,
-            // so the size falls back to 1 dp rounded (density 2.75 gives 3 px), never under 1 px.
+            int crossIntrinsic = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+            // Uses the drawable's thickness along the list direction, and its other dimension for
+            // the gap between grid spans. A ColorDrawable reports -1, so each size falls back to
+            // 1 dp rounded (density 2.75 gives 3 px), never under 1 px.
             size = intrinsic > 0 ? intrinsic : Math.max(1, Math.round(density));
+            crossSize = crossIntrinsic > 0 ? crossIntrinsic : Math.max(1, Math.round(density));
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int[] cross = crossInsets(view, parent);
+        int leading = cross != null ? cross[0] : 0;
+        int trailing = cross != null ? cross[1] : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap is added after every row, the last one included.
-            outRect.set(0, 0, 0, size);
+            // The gap is added after every row, the last one included; in a grid the gap between
+            // columns is shared out between the cells on either side of it.
+            outRect.set(leading, 0, trailing, size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(0, leading, size, trailing);
         }
     }
 
@@ -78,18 +91,65 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int[] cross = crossInsets(child, parent);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts just past the row's bottom margin and spans the list's width
-                // inside its padding.
+                // inside its padding; in a grid it spans only the cell and its share of the gaps.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                if (cross == null) {
+                    divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                } else {
+                    divider.setBounds(child.getLeft() - params.leftMargin - cross[0], top,
+                            child.getRight() + params.rightMargin + cross[1], top + size);
+                }
+                divider.draw(c);
+                if (cross != null && cross[1] > 0) {
+                    // The column divider fills the whole gap to the next cell, down to the row divider.
+                    int left = child.getRight() + params.rightMargin;
+                    divider.setBounds(left, child.getTop() - params.topMargin, left + crossSize, top);
+                    divider.draw(c);
+                }
             } else {
                 // For a horizontal list, the divider starts past the right margin and spans the
-                // padded height.
+                // padded height; in a grid it spans only the cell and its share of the gaps.
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                if (cross == null) {
+                    divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                } else {
+                    divider.setBounds(left, child.getTop() - params.topMargin - cross[0],
+                            left + size, child.getBottom() + params.bottomMargin + cross[1]);
+                }
+                divider.draw(c);
+                if (cross != null && cross[1] > 0) {
+                    // The row divider fills the whole gap to the next cell, up to the column divider.
+                    int top = child.getBottom() + params.bottomMargin;
+                    divider.setBounds(child.getLeft() - params.leftMargin, top, left, top + crossSize);
+                    divider.draw(c);
+                }
             }
-            divider.draw(c);
         }
     }
+
+    /**
+     * For a view laid out by a GridLayoutManager, returns the parts of the gap between spans that
+     * go before and after it: {leading, trailing}. The first span gets no leading part and the
+     * last span no trailing part, and every cell gives up about the same room. Returns null when
+     * the list is not a grid or the view has no adapter position.
+     */
+    private int[] crossInsets(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanIndex + lookup.getSpanSize(position);
+        return new int[]{spanIndex * crossSize / spanCount, crossSize - spanEnd * crossSize / spanCount};
+    }
 }
